The action block on each application card is hidden on every bind, so no screen can offer its button. Let a screen choose which items show it and be told when the button is tapped. Screens that ask for nothing should keep it hidden.

On every bind the adapter fetches conference_apply_ll, sets it to GONE and then goes on to give it a background. Nothing in the constructor influences that: it takes only the data and mType. The block is therefore prepared for each card and never seen, and a screen that wants the action has no way to turn it on.

I want the screen to decide, per item. Deriving the rule inside the adapter from mType or the item's status would mean guessing which applications may be acted on, and that probably differs between screens. A plain on/off flag is too coarse, because a list can mix items that qualify with items that do not. A function from ApplyTypeData to Boolean, defaulting to one that returns false, covers both. For taps I prefer the library's own child-click route: registering conference_apply_sell through addOnClickListener lets the screen use setOnItemChildClickListener, so no second callback is needed.

StaffAttendanceFragment builds the adapter with an empty list and param2. That call still compiles, and its cards keep the block GONE. I also add @JvmOverloads so that the two-argument constructor continues to exist for any Java or already compiled caller. With a rule such as { it.mStatus == "0" }, an item whose mStatus is "0" gets GONE today and VISIBLE afterwards, while one with "1" stays GONE. A null item never reaches the rule and stays hidden.

Recycling is the case to watch: visibility has to be assigned in both directions on each bind, otherwise a reused card would carry over the previous item's button. A click registration left on a reused holder should do no harm while the block is hidden, provided the button sits inside that block, which is worth confirming in the layout. A test should pin down the default staying GONE, one holder bound to a qualifying item and then a non-qualifying one, and a tap reaching the child-click listener.

@@ -25,9 +25,11 @@
 import com.wellebex.lib_base_tools.bean.ApplyTypeDataItem
 import com.calvovan.lib_base_personal_administration.R
 
-class LeaveListJavaAdapter constructor(
+class LeaveListJavaAdapter @JvmOverloads constructor(
     data: MutableList<ApplyTypeData>,
-    private var mType: String?
+    private var mType: String?,
+    // Tells for each item whether its card shows the action button; by default no card does.
+    private val mShowAction: (ApplyTypeData) -> Boolean = { false }
 ) :
     BaseQuickAdapter<ApplyTypeData, BaseViewHolder>(
         R.layout.leave_layout_adapter_apply_add_item,
@@ -142,8 +144,14 @@
             .setGone(R.id.recycler, item?.mType == "2")
 
         val mSendOutLl = helper.getView<LinearLayout>(R.id.conference_apply_ll)
-        // The block is set to GONE on every bind before it is styled.
-        mSendOutLl.visibility = View.GONE
+        // The block is visible only for items picked by mShowAction. Both states are set on every
+        // bind, so a recycled card does not keep the button of the item it showed before.
+        val showAction = item != null && mShowAction(item)
+        mSendOutLl.visibility = if (showAction) View.VISIBLE else View.GONE
+        if (showAction) {
+            // Taps are delivered to the listener given to setOnItemChildClickListener.
+            helper.addOnClickListener(R.id.conference_apply_sell)
+        }
         mSendOutLl.background = MyDrawableUtils.setDrawable(
             mContext,
             ContextCompat.getColor(mContext, R.color.color_EFF2FE),
